When loading the next page of a module's updates fails, the next attempt asks for the page after it, so the failed page's items never appear unless the user refreshes. A failed refresh also loses the position in the list. Answers requested before a refresh can still arrive afterwards and mix old items into the new list.

After a failure, loading more should continue from the last page that really loaded, or from the first page if none has. Answers that a newer refresh has overtaken should be ignored, without any report to the view.

The trouble starts with what page means. Its comment calls it the last requested page, and loadNextPage runs loadPage(++page), so the counter moves before anything is known about the answer. Both failure paths, the unsuccessful response and the thrown error, only call view.onLoadError and leave the counter alone. A request that brought nothing is therefore counted as if it had.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls, page becomes 4 and the request for 4 fails on a bad connection. The view is told about the error, the user tries again, and the counter goes to 5. If 5 succeeds, its items are merged straight after those of page 3. Nothing marks the hole, and page 4 is not asked for again until a refresh starts over.

A refresh has the same flaw in another form. It sets page to 1 before the request. If the list holds pages 1 to 5 and the refresh fails, those items are still there, yet the next load asks for page 2, which the merge will mostly discard as already present. After refreshIfChanged it is worse: the list has been emptied, and a failure leaves page at 1, so the next load asks for page 2 and the first page is missing altogether.

The second cause is that an answer carries no sign of which round it belongs to. Suppose the first load is in flight when the user flag changes. refreshIfChanged clears the list and requests page 1 again. If the old answer for page 1 comes in last, it replaces the fresh list with items fetched before the flag changed. A late page 4 from before a refresh would likewise be merged into a list that has just started again.

I treat these as one problem, because in each case the counter and the list stop describing the same thing. What is missing is a record of how far the list really reaches. I keep that in loadedPage, which is 0 until a first page arrives, and leave page in its role as the request counter. On failure page simply goes back to loadedPage, and that single rule covers both a failed next page and a failed refresh.

The more obvious repair is to subtract one from page when a request fails. That works for a lone failed next page, but not for a refresh: 1 minus 1 is 0, so with five pages still in the list the next scroll would request page 1 and replace everything the user has read. Restoring the value from before the request is closer, but after refreshIfChanged that value describes a list that no longer exists. A record tied to the list avoids both mistakes.

I also consider moving page only when an answer succeeds. Two quick calls to loadNextPage would then request the same page twice, where today they request two successive ones. I prefer to keep the increment where it is, so the normal path sends the same requests as before. Refusing a second call while one is running is another option, but it needs a busy flag that can stay set if a subscription is cancelled before it answers.

Overlapping requests are why loadedPage only advances by one step at a time. Say page 1 is loaded and requests for 2 and 3 are both out. If 2 fails, page returns to 1; when 3 then succeeds, its items are merged but loadedPage stays at 1, since 3 is not 1 plus 1. The next load asks for 2, as it should. Page 3 may be fetched again afterwards, and the merge drops what it already has. Repeating a page is cheap, while skipping one loses items.

A successful page 1 sets both numbers to 1, even if page has already moved on. That matters when page 2 is requested right after a refresh and happens to be answered first: page 1 then replaces the list, the items from 2 go with it, and the counter has to say so. If page 2 is still on its way, it advances both numbers when it arrives. This is also why markPageLoaded lifts page when it is behind loadedPage.

For late answers I use a number, loadGeneration, which goes up whenever page 1 is requested. Each request remembers the value it started with, and both callbacks return at once if it no longer matches. Putting the increment in loadPage rather than in refresh means that a direct loadPage(1) starts a new round too. Cancelling the old subscription would be an alternative, but addSubscribes probably manages all of the presenter's subscriptions together, and I don't want to depend on how it lets go of a single one.

Run through the new lines, the first example gives this: pages 1 to 3 are loaded, so loadedPage is 3; the request for 4 fails, page goes from 4 back to 3, and the next call requests 4 again. With five pages loaded and a failed refresh, page goes from 1 to 5 and the next request is for 6. After a flag change and a failed refresh, loadedPage is 0, page becomes 0, and the next call requests page 1.

The counters are settled before the view hears anything. A view that retries from inside onLoadError therefore already gets the right page, and one that loads on from onPageLoaded sees the new position. The arguments of those calls stay as they are, including the null message for thrown errors. DailyComicListView creates this presenter with itself and a channel id, and that constructor call is unaffected.

One difference is visible to the view: an overtaken request no longer reports anything. The refresh that overtook it still reports its own result, unless a later one overtakes it in turn, so the view is not left without an answer. It still has to be checked that a footer shown while loading more is reset by the outcome of a refresh, and not only by the outcome of the page that was dropped. Callbacks are observed on the main looper, so plain int fields are enough as long as the view also calls in from there, which it probably does.

Tests should pin the requested page numbers with a fake model: 4 again after a failed 4, through both failure paths; 6 after a failed refresh on five pages; 1 after a flag change whose reload fails. Another should hold back an answer for page 1, refresh, deliver the new answer and then the old one, and check that the list keeps the new items and the view gets one callback. A last one should let 2 fail and 3 succeed while both are out, and expect 2 next.

@@ -1,7 +1,9 @@
 /*
  * Loads a module's update items page by page and keeps them in one list shared with the view. Page
- * 1 replaces the list, and later pages merge in only items not already present. Each outcome is
- * reported to the view with the module id. The cached user flag is compared with the stored one,
+ * 1 replaces the list, and later pages merge in only items not already present. After a failure,
+ * paging goes on from the last page that really loaded. Each outcome is reported to the view with
+ * the module id, except that answers overtaken by a newer request for page 1 are dropped without a
+ * report. The cached user flag is compared with the stored one,
  * so refreshIfChanged can clear and reload when it differs.
  */
 package com.qq.ac.android.update;
@@ -32,9 +34,20 @@
     public List<DailyDetailInfo.UpdateItemData> updateItems = new ArrayList<>();
     public String moduleId;
     /**
-     * Last requested page, starting at 1; loadNextPage increments it before the request.
+     * Last requested page, starting at 1; loadNextPage increments it before the request. A failed
+     * request sets it back to loadedPage, so the next request does not skip a page.
      */
     public int page = 1;
+    /**
+     * Last page up to which updateItems is complete, without a gap; 0 while page 1 has not been
+     * loaded into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request for page 1. A request whose number is no longer the current one
+     * belongs to a list that has been started over, and its answer is ignored.
+     */
+    private int loadGeneration = 0;
 
     public DailyDetailPresenter(IUpdateContract.IDailyDetailView view, String moduleId) {
         this.view = view;
@@ -79,13 +92,50 @@
         return false;
     }
 
+    /**
+     * Records that the items of the given page are now in updateItems.
+     */
+    private void markPageLoaded(int loaded) {
+        if (loaded == 1) {
+            // Page 1 replaced the whole list, so anything loaded before it is gone.
+            loadedPage = 1;
+            page = 1;
+        } else if (loaded == loadedPage + 1) {
+            // A page that arrives ahead of a missing one does not count, so the missing one is
+            // still requested after a failure.
+            loadedPage = loaded;
+            if (page < loadedPage) {
+                page = loadedPage;
+            }
+        }
+    }
+
+    /**
+     * Sets the page counter back to what the list really holds after a request has failed.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, so answers to all earlier requests are
+     * ignored from then on.
+     */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         addSubscribes(model.fetchDetail(moduleId, page)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<DailyDetailResponse>() {
                     @Override
                     public void call(DailyDetailResponse response) {
+                        if (generation != loadGeneration) {
+                            // Page 1 was requested again in the meantime; these items are outdated.
+                            return;
+                        }
                         // A response counts as success only if it reports success and carries a
                         // non-empty module id; anything else goes to onLoadError with the server
                         // message.
@@ -105,14 +155,23 @@
                                     }
                                 }
                             }
+                            // The counters are settled before the view is told, because the view
+                            // may request a page from inside the callback.
+                            markPageLoaded(page);
                             view.onPageLoaded(moduleId, page, response.isEnd());
                         } else {
+                            restoreLoadedPage();
                             view.onLoadError(moduleId, response.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // The newer request for page 1 reports its own outcome.
+                            return;
+                        }
+                        restoreLoadedPage();
                         // Errors thrown by the request reach the view with a null message.
                         view.onLoadError(moduleId, null);
                     }
@@ -121,12 +180,15 @@
 
     @Override
     public void loadNextPage() {
+        // If this request fails, page goes back to loadedPage and the same page is asked for again.
         loadPage(++page);
     }
 
 
     @Override
     public void refresh() {
+        // loadedPage stays as it is until page 1 arrives, because the old items stay in the list
+        // until then.
         page = 1;
         loadPage(page);
     }
@@ -135,6 +197,8 @@
     public void refreshIfChanged() {
         if (hasFlagChanged()) {
             updateItems.clear();
+            // Nothing is loaded any more, so if the refresh fails, loadNextPage starts at page 1.
+            loadedPage = 0;
             // The cache is updated before refreshing, so a later call sees no change and does not
             // reload again.
             cachedFlag = SharedPreferencesUtil.getUserSexual();
